The two login paths each carry their own copy of the code that reads the IM address reply, fills the server list, resets the index and opens the socket. The copies can drift apart, and a fix to one is easy to forget in the other. Both logins should share one path from reply to socket, and their callbacks, failure reports and group id handling should stay exactly as they are.

Today `login` and `loginWithGroup` each build an anonymous `ResultCallback` whose `handleImUrl` parses the JSON reply in the same way. It adds "https://" plus `master` and then `backup` to `serverUrls`, sets `serverIndex` to 0, calls `buildUrl` on entry 0 and hands the result to `connectSocket`. The only real difference is that the group variant also reads `groupId` and reports it through `onSuccess`, where the plain login reports `true`. The shared part is pasted into two closures, with its explanatory comment only in the one in `login`. That is the awkward part: the connection steps belong to the client, but they live inside throwaway callback objects and exist twice.

I want one private method on the class that takes the parsed reply and does the shared work: it fills the list, resets the index, builds the URL and connects. Each callback keeps what is its own. It parses the text, handles `groupId` in the group case, calls `onSuccess` with its own value and catches exceptions. I considered letting the helper also take care of the success and failure callbacks, but then it would need to know about `groupId` and the two success values, which brings back the branching I want to avoid.

Two details have to stay the same. First, the closures pass the method parameters `userId`, `token` and `userName` to `buildUrl`, not the fields. A second login that starts before the first reply arrives would change the fields, so the helper takes those three values as arguments and gets the captured values. Second, the group callback sets `groupId` before it connects, so a failed connect still leaves the new group id in place. I therefore read `groupId` before calling the helper. Moving that read ahead of the master and backup reads changes nothing, because with `has` guarding each key `getString` only throws in edge cases and `optString` does not throw. The helper declares `JSONException`, which is already imported. The empty-list failure, an unchecked exception from `get(0)`, and the unchecked rethrow from `connectSocket` still propagate to each caller's catch and become `onFailure(-1, ...)`. I move the comment about that case into the helper and reword it to say "the caller's catch".

Here is an example. With the reply {"master":"m1"}, both before and after, `serverUrls` becomes ["https://m1"], `serverIndex` is 0, and the socket opens on "https://m1/?userId=...&clientType=ANDROID", after which `onSuccess(true)` fires. With {"groupId":"g"} and no addresses in the group login, `groupId` is "g", `get(0)` throws, and the callback receives `onFailure(-1, ...)`, the same as before, with `groupId` left as "g".

A test should feed both login paths replies with only master, with master and backup, and with neither. It should check the URL passed to the socket, the order of `serverUrls`, the failure code -1 for the empty reply, and that the group login reports the reply's `groupId`, or the earlier value when the reply has none. The failover logic in `reconnect_failed` still reads `serverUrls` and `serverIndex` as before, so it needs no change.

@@ -186,19 +186,7 @@
                 try {
                     //解析数据
                     JSONObject json = new JSONObject(data);
-                    if(json.has("master")){
-                        serverUrls.add("https://"+json.getString("master"));
-                    }
-                    if(json.has("backup")){
-                        serverUrls.add("https://"+json.getString("backup"));
-                    }
-
-                    // If the reply has neither master nor backup, serverUrls is empty, get(0)
-                    // throws, and the catch turns that into onFailure(-1, ...).
-                    serverIndex = 0;
-                    String serverUrl = buildUrl(serverUrls.get(serverIndex), userId, token, userName);
-
-                    connectSocket(serverUrl);
+                    connectToImServers(json, userId, token, userName);
                     // Success is reported as soon as connectSocket returns, without waiting for
                     // the socket's connect event. Later connection problems reach the subclass
                     // hooks instead of this callback.
@@ -257,23 +245,13 @@
                 try {
                     //解析数据
                     JSONObject json = new JSONObject(data);
-                    if(json.has("master")){
-                        serverUrls.add("https://"+json.getString("master"));
-                    }
-                    if(json.has("backup")){
-                        serverUrls.add("https://"+json.getString("backup"));
-                    }
-
                     // Without a groupId in the reply, the field keeps its earlier value, because
                     // release does not clear it, and that value is what onSuccess receives.
                     if(json.has("groupId")){
                         groupId = json.optString("groupId");
                     }
 
-                    serverIndex = 0;
-                    String serverUrl = buildUrl(serverUrls.get(serverIndex), userId, token, userName);
-
-                    connectSocket(serverUrl);
+                    connectToImServers(json, userId, token, userName);
                     callback.onSuccess(groupId);
                 } catch (Exception e) {
                     callback.onFailure(-1, e.getMessage());
@@ -281,6 +259,27 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by login and loginWithGroup: stores the master and optional backup address from the
+     * reply in serverUrls, starts again at index 0 and connects. The user details are the ones the
+     * login call captured.
+     */
+    private void connectToImServers(JSONObject json, String userId, String token, String userName) throws JSONException {
+        if(json.has("master")){
+            serverUrls.add("https://"+json.getString("master"));
+        }
+        if(json.has("backup")){
+            serverUrls.add("https://"+json.getString("backup"));
+        }
+
+        // If the reply has neither master nor backup, serverUrls is empty, get(0) throws, and
+        // the caller's catch turns that into onFailure(-1, ...).
+        serverIndex = 0;
+        String serverUrl = buildUrl(serverUrls.get(serverIndex), userId, token, userName);
+
+        connectSocket(serverUrl);
     }
 
 
